When a query leaves referent fields out, path finding can lose root and class paths that do not depend on them. If a holder points at an object through both a referent field and an ordinary one, the whole path may be dropped. A holder first met through a referent field is also never tried again through another object. Users then see an object that looks unreachable although something really holds it. With referents excluded, every object that ordinary references connect to the queried object should still be able to yield its path. Queries that include referents must return what they do now.

The search in findPaths walks from the queried object out to its referrers, and buildPath later turns a chain of nodes into tree entries. The rule that referent fields may be left out is applied only in buildPath, which runs when a root or a class has already been found. By then the search has made decisions on the basis of links it was never allowed to use, and a null return cannot undo them.

There are two separate ways to lose a path. The first is in the choice of reference. buildPath collects all references from a holder to the previous object and looks only at referencesTo.get(0). If that one is an instance field marked as a referent, the method returns null, even when the next entry in the same list is a plain field that keeps the object alive. Whether the path survives therefore depends on the order in which addReferencesTo reports slots.

The second is in the bookkeeping. A referrer that has not been seen is put in seenObjects and queued without any look at how it refers to the current object. If the only link is an excluded referent field, every chain through that node is doomed, yet the mark stays. When the same holder turns up later as a referrer of another object on a sound chain, seenObjects.contains is true and it is skipped. The same goes for anything queued further out behind the doomed link.

A small case shows the first fault. Take a holder H that is a root and has two references to the queried object A, the first a referent field and the second an ordinary field, with referents excluded. Today H is queued, its root marker is found, buildPath examines the first entry, returns null, and count stays 0, so the tree has no path. With the new rule the first entry is passed over, the second is chosen, and count becomes 1 with the ordinary field as the step from A to H.

A second case shows the bookkeeping fault. Let A have the referrers X and B, where X points at A only through a referent field, B points at A through an ordinary field, and X also points at B through an ordinary field and is a root. Today X and B are both marked and queued at depth 1. The chain A, X is rejected at the root, and when B is expanded X is already seen, so nothing is recorded. Under the new rule X is left unmarked while A is expanded, B is queued, and X is then queued at depth 2 from B. Its root marker gives the path A, B, X.

That second case assumes openReferences can report X for A even though it is given includeReferents as false. It may already filter some of these holders, and that still has to be checked. The first case does not depend on it, because H has a legitimate link and must be reported either way. The remedy is right under both behaviours, since a holder that never arrives is simply never tested.

The remedy is to apply the rule where a link is taken on. A helper, findReference, returns the first reference from a holder to a target that the query allows, or null when there is none. The search queues and marks a referrer only if that result is not null, and buildPath uses the same helper to name the step. Because both places ask the same question about the same pair of objects, a chain that has been queued can always be built. The null return then has no purpose, and the two checks for it in findPaths can go.

I consider clearing marks from seenObjects when buildPath fails, but that is worse. By then other objects may have been passed over because of those marks, and their referrers would have to be visited again to recover them. Keeping the chosen reference in each PathNode would save a second lookup, but it would hold one more object for every queued node, and the split between int and long nodes suggests that memory matters here. Asking twice is the cheaper trade.

The price is that, with referents excluded, each unseen referrer is read through getItemById before it is queued, rather than only when it lies on a finished chain. A holder with only excluded links can be read once for each object it refers to that way. Reading items in the middle of the iteration is nothing new, since buildPath already does so there. When referents are included, the condition short-circuits and no extra read happens during the search.

Some edges deserve care. With referents included, the helper still returns referencesTo.get(0), so the chosen step and the failure on an empty list stay as they are. With referents excluded, an empty list now means the holder is not followed, where get(0) would throw once a chain through it is built. Class referrers under includeClasses keep their branch: they are still never queued, and their references still become leaves. The queried object's own node needs no test because it has no link towards anything.

Callers notice only the results. The heap reader's request handling passes itself and the PathQuery to findPaths, and that signature does not move. With referents excluded, a query may now return paths it used to miss. Those paths count towards the query depth, so a capped search may stop earlier with a real path in hand. The chain shown for an object may also differ where a doomed link used to steer the search. If no excluded link is met, the same nodes are queued in the same order.

Tests should pin both cases above with referents excluded: the holder with a referent field ahead of an ordinary one, and the holder first met through a referent field and then through another object. A holder whose every link is a referent field should still yield no path. The first case should be repeated with referents included, expecting the referent field as the step, and once with a depth of 1 to confirm that only a recorded path uses up the limit.

@@ -39,7 +39,8 @@
         // search extends the longest chains before shallower ones.
         PriorityQueue<PathNode> toDo = new PriorityQueue<PathNode>();
         // seenObjects keeps a referrer from being queued twice, which also stops cycles; gcRootSet
-        // lets each object yield at most one root path.
+        // lets each object yield at most one root path. An excluded link leaves its holder unmarked,
+        // so that the holder can still be reached through another object.
         IdBitmap seenObjects = LongStoreFactory.createLongSet(heapReader.getSnapshotId());
         ClassLookup<ClassDump> classMap = heapReader.getInstancesById();
         IdBitmap gcRootSet = LongStoreFactory.createLongSet(heapReader.getSnapshotId());
@@ -57,21 +58,17 @@
                     // add returns false when this object already produced a root path, so a second
                     // root referrer of the same object adds nothing.
                     if (gcRootSet.add(objectId)) {
-                        // buildPath returns null when the chain passes through an excluded
-                        // referent field; that chain is dropped and not counted.
                         TreeNode2 currentNode = buildPath(rootNode, pathNode, heapReader, includeReferents);
-                        if (currentNode != null) {
-                            List<HoldingReference> extraRefs = new ArrayList<HoldingReference>();
-                            // The extra references collected for a rooted object become leaf
-                            // children at the end of its path.
-                            heapReader.collectExtra(objectId, extraRefs);
-                            for (HoldingReference reference : extraRefs) {
-                                currentNode.findOrAddChild(reference);
-                            }
-                            ++count;
-                            if (count == query.getDepth() && query.getDepth() > 0) {
-                                break collectPaths;
-                            }
+                        List<HoldingReference> extraRefs = new ArrayList<HoldingReference>();
+                        // The extra references collected for a rooted object become leaf
+                        // children at the end of its path.
+                        heapReader.collectExtra(objectId, extraRefs);
+                        for (HoldingReference reference : extraRefs) {
+                            currentNode.findOrAddChild(reference);
+                        }
+                        ++count;
+                        if (count == query.getDepth() && query.getDepth() > 0) {
+                            break collectPaths;
                         }
                     }
                     // Root markers are never queued as objects, whether or not a path was
@@ -86,28 +83,26 @@
                     ClassDump referrer = classMap.lookup(referrerId);
                     if (referrer != null) {
                         TreeNode2 currentNode = buildPath(rootNode, pathNode, heapReader, includeReferents);
-                        if (currentNode != null) {
-                            List<HoldingReference> extraRefs = new ArrayList<HoldingReference>();
-                            heapReader.getItemById(referrerId).addReferencesTo(objectId, extraRefs);
-                            for (HoldingReference reference : extraRefs) {
-                                currentNode.findOrAddChild(reference);
-                            }
-                            seenObjects.add(referrerId);
-
-                            ++count;
-                            if (count == query.getDepth() && query.getDepth() > 0) {
-                                break collectPaths;
-                            }
-                        }
-                        // This continue runs whatever buildPath returned, so a class referrer is
-                        // never queued while includeClasses is set.
+                        List<HoldingReference> extraRefs = new ArrayList<HoldingReference>();
+                        heapReader.getItemById(referrerId).addReferencesTo(objectId, extraRefs);
+                        for (HoldingReference reference : extraRefs) {
+                            currentNode.findOrAddChild(reference);
+                        }
+                        seenObjects.add(referrerId);
+
+                        ++count;
+                        if (count == query.getDepth() && query.getDepth() > 0) {
+                            break collectPaths;
+                        }
+                        // A class referrer is never queued while includeClasses is set.
                         continue;
                     }
                 }
 
                 // Any other referrer not seen before becomes a new chain node one level deeper
-                // than the current one.
-                if (!seenObjects.contains(referrerId)) {
+                // than the current one, provided the query allows one of its references.
+                if (!seenObjects.contains(referrerId)
+                        && (includeReferents || findReference(referrerId, objectId, heapReader, includeReferents) != null)) {
                     seenObjects.add(referrerId);
                     toDo.add(newNode(referrerId, pathNode, heapReader));
                 }
@@ -135,25 +130,7 @@
         PathNode last = path.get(path.size() - 1);
         for (int i = path.size() - 2; i >= 0; i--) {
             PathNode parentNode = path.get(i);
-            HeapItem item = heapReader.getItemById(parentNode.id());
-            List<HoldingReference> referencesTo = new ArrayList<HoldingReference>();
-            item.addReferencesTo(last.id(), referencesTo);
-            // When a holder refers to the same object through several slots, only the first
-            // reference is kept.
-            HoldingReference reference = referencesTo.get(0);
-            if (!includeReferents) {
-                // For an instance-field reference, the index picks the field from the full
-                // instance-field list of the class found through getObjectId; a referent field
-                // discards the whole path.
-                if (reference.getType() == ReferenceKind.INSTANCE_FIELD) {
-                    ClassInfo classDescriptor = heapReader.getClasses().lookup(reference.getObjectId());
-                    List<FieldInfo> allInstanceFields = classDescriptor.getAllInstanceFields();
-                    FieldInfo field = allInstanceFields.get(reference.getIndex());
-                    if (field.isReferent()) {
-                        return null;
-                    }
-                }
-            }
+            HoldingReference reference = findReference(parentNode.id(), last.id(), heapReader, includeReferents);
 
             selection.add(reference);
             last = parentNode;
@@ -166,6 +143,32 @@
         }
 
         return currentNode;
+    }
+
+    /**
+     * Returns the first reference from the holder to the target that the query allows. Without
+     * includeReferents, referent fields are passed over, and null means that nothing else is left.
+     */
+    private static HoldingReference findReference(long holderId, long targetId, HeapDumpReader heapReader, boolean includeReferents) throws IOException {
+        HeapItem item = heapReader.getItemById(holderId);
+        List<HoldingReference> referencesTo = new ArrayList<HoldingReference>();
+        item.addReferencesTo(targetId, referencesTo);
+        if (includeReferents) {
+            return referencesTo.get(0);
+        }
+        for (HoldingReference reference : referencesTo) {
+            if (reference.getType() == ReferenceKind.INSTANCE_FIELD) {
+                // The index picks the field from the full instance-field list of the class found
+                // through getObjectId.
+                ClassInfo classDescriptor = heapReader.getClasses().lookup(reference.getObjectId());
+                FieldInfo field = classDescriptor.getAllInstanceFields().get(reference.getIndex());
+                if (field.isReferent()) {
+                    continue;
+                }
+            }
+            return reference;
+        }
+        return null;
     }
 
     private static PathNode newNode(long id, PathNode parent, HeapDumpReader heapReader) {
